The car-key link test seeds a single company and follows the link for that same company, c3. A page that ignored the companyId in the link and took whichever company was added last would still pass. The test also reads the started intent only after the positive button is clicked, so a page that opened the market without waiting for the user would pass too. Please cover a link whose company sits among several others, and make sure that the download offer alone opens nothing. The existing c3 checks must all remain.

The present test adds one JsonObject to cloud.server.companies, with companyId c3, and builds the param of the link with the same c3. It then waits for the AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and reads nextStartedActivity. The final assertions compare the scheme with market and the id query parameter with the package that was seeded as thirdpartyPkg. This proves that a package from the server reaches the market intent, but it says little about how that package was chosen.

The gap comes from the data. Because c3 is the only company that the test seeds, it is also the last one in the list. Suppose that CreateCarKeyActivity took the last entry and never looked at companyId. For the c3 link it would still produce c3's package, and the present assertion would hold. The link carries companyId precisely so that the page can tell companies apart, and a user sent to the wrong app's market page would have no way to create the key. So the selection deserves a case of its own.

For that case I seed c3, c4 and c5 in this order and follow the link for c4. A correct page yields com.example.fourth. A page that takes the last entry yields com.example.fifth, and one that takes the first seeded entry yields c3's package, so both fail the comparison. Putting the wanted company in the middle lets one test rule out both mistakes, whereas two companies would need two tests or two links. The server may hold companies of its own before these, but that does not weaken the case, since c4 is still neither first nor last.

The second gap is about timing. nextStartedActivity returns the oldest started intent that has not been read yet, and the test reads it for the page only after the click. If the page started the market intent together with the dialog, the intent would already be waiting, and the read after the click would return it with the right scheme and id. I therefore idle the main looper once the dialog is showing and assert that nextStartedActivity is null before clicking. With a page that waits for the user, this read finds nothing and consumes nothing, so the later read still gets the market intent. With a page that jumps ahead, the new assertion fails.

Both cases need the same route through the router, the page and the dialog. Copying it would leave two long bodies that could drift apart, so I move the seeding into seedCompany and the route into acceptedDownloadId, which returns the id parameter. The scheme check and the new null check stay inside acceptedDownloadId and so apply to every link that is followed. The comparison of the id moves to each test, where the expected package stands next to the seeded one. I prefer this to a loop over companies in one test, because a second page in the same test would have to deal with the dialog and the intents left by the first one.

The c3 test keeps its name, its seeded values and its expected package. seedCompany takes only the four values that differ between companies, and grantType, controlType and companyImg remain fixed for all of them. The return type of acceptedDownloadId is nullable, because getQueryParameter can return null. A missing id then shows up as a failed assertEquals against the expected package, just as it does today. The header comment speaks of c3 alone and of a single test, so it has to describe both links and the rule that nothing starts before the click.

One assumption still has to be checked against the page: that it starts no other activity while the offer is showing. The present test supports this, because any earlier intent would be read first and would have to be a market intent with the right id to pass. The new cases should pin down two facts: the package follows the companyId in the link, and the market opens only after the positive button is clicked.

@@ -1,8 +1,9 @@
 /*
- * Follows an oCarToCreateCarKey link from the router to CreateCarKeyActivity for company c3. It
- * checks that the download offer is an AlertDialog whose positive button starts a market-scheme
- * intent naming the company's package in its id query parameter. The company entry seeded into the
- * rule's cloud server is what ties c3 to com.gamma.car; the test never installs that package.
+ * Follows oCarToCreateCarKey links from the router to CreateCarKeyActivity. It checks that the
+ * download offer is an AlertDialog whose positive button, and nothing before it, starts a
+ * market-scheme intent whose id query parameter is the package of the company named in the link.
+ * The company entries seeded into the rule's cloud server are what tie c3 to com.gamma.car and c4
+ * to com.example.fourth; the tests never install those packages.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -15,6 +16,7 @@
 import com.heytap.opluscarlink.carcontrol.export.ServiceCars
 import com.oplus.carlink.data.CloudServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,16 +34,36 @@
     /** V13: the router's oCarToCreateCarKey link opens the car-key page; the company's app is not installed, so it offers the download, which opens the market page of that app. */
     @Test
     fun createCarKeyLinkOffersTheCarAppDownload() {
+        seedCompany("c3", "Gamma Cars", "com.gamma.car", "Gamma")
+        // The id parameter matches thirdpartyPkg, not appName Gamma.
+        assertEquals("com.gamma.car", acceptedDownloadId("c3"))
+    }
+
+    /** With several companies on the server, the page offers the app of the company named in the link. */
+    @Test
+    fun createCarKeyLinkOffersTheAppOfItsOwnCompany() {
+        // c4 is seeded between two others, so taking the first or the last of them fails.
+        seedCompany("c3", "Gamma Cars", "com.gamma.car", "Gamma")
+        seedCompany("c4", "Fourth Cars", "com.example.fourth", "Fourth")
+        seedCompany("c5", "Fifth Cars", "com.example.fifth", "Fifth")
+        assertEquals("com.example.fourth", acceptedDownloadId("c4"))
+    }
+
+    private fun seedCompany(companyId: String, companyName: String, thirdpartyPkg: String, appName: String) {
         cloud.server.companies += JsonObject().apply {
-            addProperty("companyId", "c3")
-            addProperty("companyName", "Gamma Cars")
+            addProperty("companyId", companyId)
+            addProperty("companyName", companyName)
             addProperty("grantType", "app")
             addProperty("controlType", "cloud")
-            addProperty("thirdpartyPkg", "com.gamma.car")
-            addProperty("appName", "Gamma")
+            addProperty("thirdpartyPkg", thirdpartyPkg)
+            addProperty("appName", appName)
             addProperty("companyImg", "")
         }
-        val param = Uri.encode("{\"companyId\":\"c3\",\"abilityType\":3,\"model\":\"M\"}")
+    }
+
+    /** Follows the link for [companyId], accepts the offered download and returns the id of the market page it opens. */
+    private fun acceptedDownloadId(companyId: String): String? {
+        val param = Uri.encode("{\"companyId\":\"$companyId\",\"abilityType\":3,\"model\":\"M\"}")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("card://carlink.heytap.com/control?operation=oCarToCreateCarKey&param=$param"))
             .setClass(cloud.context, ControlRouterActivity::class.java)
         val router = Robolectric.buildActivity(ControlRouterActivity::class.java, link).setup().get()
@@ -53,12 +75,14 @@
         // The dialog is polled because it appears after setup returns; the await's result is
         // asserted.
         assertTrue(ServiceCars.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        // The offer alone opens nothing; only accepting it may.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the click's work so the market intent is queued before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val market = shadowOf(page).nextStartedActivity
-        // The id parameter matches thirdpartyPkg, not appName Gamma.
         assertEquals("market", market.data?.scheme)
-        assertEquals("com.gamma.car", market.data?.getQueryParameter("id"))
+        return market.data?.getQueryParameter("id")
     }
 }
